Texts and keys put together from parts come out wrong when one part is missing. Every part is written as it comes, so an empty unit leaves a trailing space, an empty artist name leaves a leading dash, and a null part shows up as the word "null". Each caller has to guard against this itself. We want a way to give a separator once and have it appear only between the parts that have text, for parts passed directly or held in a collection. The existing ways of building texts must keep giving exactly what they give today.

At present concat walks over its parts in one loop and puts each into a StringBuilder without asking whether the part has any text. A separator is therefore just another part to it. The method has no means of knowing that a "-" or a " " only makes sense when there is something on both sides of it.

The other names do not help. Both join and joinKey hand their arguments straight to concat, so despite what the names suggest, they join without a separator of their own. Callers pass shapes such as an artist part, "-" and an album part, or a value, " " and a unit. One caller that builds a file name already works around the gap by turning a missing extension into an empty string and adding the dot itself only when there is one.

Take concat(12, " ", ""), a value without a unit. It gives "12 " with a trailing space, and concat(null, "-", "Blue") gives "null-Blue". With the separator passed on its own, joinPresent(" ", 12, "") gives "12" and joinPresent("-", null, "Blue") gives "Blue". When both sides are there, joinPresent("-", "Miles", "Blue") gives "Miles-Blue", the same as concat("Miles", "-", "Blue").

The tempting shortcut is to make concat itself skip nulls, but that is the wrong place. It would change the results of every name that delegates to it, and some of those results are keys that saved data probably rests on. It would not cure the stray dash either, because concat cannot tell a separator from an ordinary part. So I leave concat and its siblings as they are and add joinPresent beside them, with the separator as a distinct first argument. No present caller gets a different text unless it is moved over on purpose.

I want it in two forms, one taking parts directly and one taking an Iterable, since a list of names is the natural input when the number of parts is not fixed. The direct form wraps its array with Arrays.asList, which accepts null elements, and passes it on, so the rule for what counts as present lives in one loop. A single list argument resolves to the Iterable form, because Java tries a fixed-arity match before a variable-arity one. That is the wanted reading: the elements are joined, not the list's own bracketed text.

A part counts as missing when it is null or its text is empty. I do not trim, so a part holding only a space is kept; deciding that whitespace means nothing would be a surprise in a method that also builds keys. The separator is written only when the result already has text. That check is safe because skipped parts never add anything, so a non-empty result means exactly that an earlier part was kept. If nothing is present the result is the empty string, with no separator in it.

One caution for whoever adopts this for keys: once a part is left out, its position is lost. An artist "Blue" without an album and an album "Blue" without an artist both give "Blue". For display texts and file names that is fine, but moving an existing stored key over would change the key whenever a part is missing, so each such caller needs its own decision. I therefore switch none of them here.

The comments have to carry the distinction, since the names alone mislead. The class comment mentions both ways of building, the one on concat says that null is written as "null", and join gets a line saying that it puts no separator in. Tests should pin a missing first, middle and last part, all parts missing, a whitespace part kept, the list form agreeing with the direct form, and concat still writing "null".

@@ -1,18 +1,23 @@
 package app.support;
 
 import core.AppContext;
+import java.util.Arrays;
 import optional.Preference2;
 import optional.PreferenceStore;
 
 /**
- * Builds keys, names and texts from parts, and the gesture settings: an integer setting kept as
- * text whose default number is held in a string resource.
+ * Builds keys, names and texts from parts, either one after another or with a separator between
+ * the parts that have text, and the gesture settings: an integer setting kept as text whose
+ * default number is held in a string resource.
  */
 public final class KeyUtils {
     private KeyUtils() {
     }
 
-    /** The parts one after another (a StringBuilder part goes on with what follows). */
+    /**
+     * The parts one after another (a StringBuilder part goes on with what follows). Every part is
+     * written, a null one as "null"; joinPresent leaves out the parts without text.
+     */
     public static String concat(Object... parts) {
         StringBuilder text = new StringBuilder();
         for (Object part : parts) {
@@ -21,6 +26,32 @@
         return text.toString();
     }
 
+    /**
+     * The parts that have text, with the separator between each two of them. A part that is null
+     * or whose text is empty is left out together with its separator; a part of only whitespace
+     * counts as text. Empty if no part has text.
+     */
+    public static String joinPresent(String separator, Object... parts) {
+        return joinPresent(separator, Arrays.asList(parts));
+    }
+
+    /** The same for parts held in a collection: its elements are the parts. */
+    public static String joinPresent(String separator, Iterable<?> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /** Like concat: the parts as they come, with no separator put between them. */
     public static String join(Object... parts) { return concat(parts); }
 
     public static String joinKey(Object... parts) { return concat(parts); }
